When a user taps an option in the feedback list, the row looks the same afterwards as it did before. On a screen that keeps the list visible after the tap, the user cannot tell which option is currently picked. A screen should be able to ask, when it supplies the list, for the tapped option to stay marked: title in bold and row in the selected state. Only one option is marked at a time, and supplying data again starts with none. Screens that do not ask must behave as they do today, and their existing calls must keep working.

At present a tap on `itemLayout` does one thing: it calls `feedbackItemListener?.ItemListener(item)`. The adapter keeps no record of the item that was tapped, and `onBindViewHolder` has nothing from which it could draw a row differently. So the tapped row cannot stay distinguishable, however the listener reacts. A host could reach into the row views itself, but its styling would be lost or misplaced as soon as `RecyclerView` reuses a holder. The picked option therefore has to be state of the adapter, applied at bind time.

I want this to be opt-in, because a host that leaves the list on every tap has no use for a mark. `setData` is where the host already configures the adapter, so a trailing Boolean that defaults to false fits there. `FeedbackMainFragment` passes the activity, the list and itself, and that three-argument call keeps its meaning. I add `@JvmOverloads` so that a three-argument call from Java also still resolves. No screen shows the mark until it passes true.

I store the picked `FeedBackData` and not its position. `setData` keeps the caller's own list, so the caller can insert or remove entries, and a stored index would then point at a different option. I compare with `===`, since two separate entries could carry the same `des` and only the tapped one should be marked. If the same instance is in the list twice, both rows are marked, and the refresh loop covers both because it checks every index.

For the look I use two signals. `itemView.isSelected` lets a state list in the row layout respond, and accessibility services can read it. Whether `feedback_item` reacts to that state still has to be checked, so the title also turns bold, which is visible without any new resource. The holder remembers the title's typeface from creation, so that unmarking returns to that typeface and does not derive a normal one from the bold.

Recycling is the main trap. A holder that showed the marked option can be rebound to another one, so binding must be able to remove the mark as well as set it. I compare the row's current `isSelected` with the wanted value and touch the views only when they differ. A row that was never marked therefore never has its typeface set, which keeps the default case as it is, including any bold style that comes from the layout.

Take a list with options A, B and C, where the user taps B and then C. Under the present code the listener receives B and then C, and all three rows keep their look. With marking on, the tap on B sets `selectedItem` to B and refreshes index 1. The tap on C sets it to C and refreshes indices 1 and 2, so B returns to its normal title and C becomes bold. The listener still receives B and then C. With marking off, `selectItem` returns at once and only the listener call remains.

The mark is set before the listener runs, so the state is already right if the listener opens another screen. A second tap on the marked option refreshes nothing but still reaches the listener. `setData` clears the mark. It does not notify the `RecyclerView` today and I leave that alone, so rows already on screen change only when the host refreshes them. The comment at the click says that a tap without a listener does nothing; with marking on that is no longer true, so I reword it.

A test should pin down that a three-argument `setData` followed by a tap leaves the row unselected and calls the listener once. With marking on, it should check that tapping B and then C leaves only C selected, that a holder rebound from C to A loses both the bold title and the selected state, and that a new `setData` call followed by a rebind shows no mark.

@@ -7,6 +7,7 @@
 package dorvovia.app1111.view.Others
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,10 @@
      */
     private var baseMenuTypeArrayList: ArrayList<FeedBackData> = ArrayList()
     private var feedbackItemListener: FeedbackItemListener? = null
+    /** Whether the last tapped option stays marked. Off unless setData asks for it. */
+    private var highlightSelection = false
+    /** The marked option, kept as the item and not as a position because the caller owns the list. */
+    private var selectedItem: FeedBackData? = null
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var itemTitle: TextView? = null
@@ -40,6 +45,9 @@
             itemLayout = itemView.findViewById(R.id.item_layout) as RelativeLayout?
             itemTitle = itemView.findViewById(R.id.item_title) as TextView?
         }
+
+        // The title's typeface from the layout, restored when the row loses its mark.
+        val titleTypeface: Typeface? = itemTitle?.typeface
     }
 
     override fun getItemCount(): Int {
@@ -54,10 +62,21 @@
         if (viewHolder.itemTitle != null) {
             viewHolder.itemTitle!!.text = item.des
         }
+        // A recycled row can arrive with the mark of the option it showed before, so the mark is
+        // removed as well as set. Rows whose mark does not change are left alone.
+        val selected = item === selectedItem
+        if (viewHolder.itemView.isSelected != selected) {
+            viewHolder.itemView.isSelected = selected
+            viewHolder.itemTitle?.setTypeface(
+                viewHolder.titleTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
         if (viewHolder.itemLayout != null) {
-            // The click captures this position's item at bind time, and nothing happens on a tap
-            // if no listener was set.
+            // The click captures this position's item at bind time. It marks the option if
+            // marking is on, then reports it if a listener was set.
             viewHolder.itemLayout.setOnClickListener {
+                selectItem(item)
                 feedbackItemListener?.ItemListener(item)
             }
         }
@@ -72,12 +91,31 @@
         return ViewHolder(Objects.requireNonNull(view))
     }
 
+    @JvmOverloads
     fun setData(
         context: Context, baseMenuTypeArrayList: ArrayList<FeedBackData>,
-        feedbackItemListener: FeedbackItemListener
+        feedbackItemListener: FeedbackItemListener,
+        highlightSelection: Boolean = false
     ) {
         this.mContext = context
         this.baseMenuTypeArrayList = baseMenuTypeArrayList
         this.feedbackItemListener = feedbackItemListener
+        this.highlightSelection = highlightSelection
+        this.selectedItem = null
+    }
+
+    /** Moves the mark to [item] and refreshes only the rows that gain or lose it. */
+    private fun selectItem(item: FeedBackData) {
+        if (!highlightSelection || item === selectedItem) {
+            return
+        }
+        val previousItem = selectedItem
+        selectedItem = item
+        for (index in baseMenuTypeArrayList.indices) {
+            val candidate = baseMenuTypeArrayList[index]
+            if (candidate === previousItem || candidate === item) {
+                notifyItemChanged(index)
+            }
+        }
     }
 }
